Adding a meter can go wrong while the verification request is pending. Nothing stops a second tap on the add button, so an impatient user can send duplicate verify requests and reach the confirmation screen twice. If the user taps Cancel or presses Back before the reply arrives, a successful reply still opens the confirmation screen for a meter they abandoned. The form should send one verification at a time and come back usable after a failure. Leaving the screen, including a configuration change, should drop any pending verification.

Today submitMeter reads the three inputs and rejects an alias over 15 characters. It then runs validateFields, calls showLoading and builds a JsonObjectRequest to the verify endpoint. The request goes into the queue through ApiClient. From that moment the screen has no record that a request is pending. The listener closures hold the only link between the activity and the request, and the activity keeps no reference to the request.

That gap causes two separate problems. The first is duplicate submission. The add button's click listener calls submitMeter on every tap, and submitMeter has no check of its own. The only thing that might block a second tap is whatever showLoading does in BaseActivity. I should not assume it puts a modal layer over the button, because this method is the one that starts the request and it should protect itself. If a user enters meter number 12345 and taps twice, the present code builds two identical payloads with billingType 1 and queues two POSTs. If both succeed, each onResponse builds an Intent, calls finish and calls startActivity. The user can end up with two MeterConfirmActivity screens on the stack for one meter.

The second problem is leaving while a request is pending. The Cancel listener calls finish and clears MeterManagementActivity.currentInstance, but the request stays in Volley's queue. When the reply arrives, onResponse runs against the finished activity. It calls finish again, which does nothing, and then calls startActivity with the confirmation intent. So a user who cancelled is sent to the confirmation screen anyway. Back has the same effect. On the failure side, the ErrorListener callback calls hideLoading on an activity that has already gone away. The ErrorListener probably also shows its own message against that dead context.

There is also a smaller inconsistency. The comment above showLoading says that every failure path calls hideLoading, but the outer catch of JSONException around the payload construction is empty. Today that catch probably never runs in practice, because the values put into the JSONObject are plain strings and an int. Once I start disabling the button during a verification, though, an empty catch becomes a real hazard. If it were ever reached, the form would stay locked with the spinner up and the button disabled, and nothing would reset it. So that path has to restore the form and tell the user, just as the parse-failure catch in onResponse already does.

My plan is to give the activity explicit state for a pending verification. A boolean verifying is set when a request starts and cleared when a failure has been handled. The add button becomes a field instead of a local in onCreate, so it can be disabled while a request is pending. A pendingRequest field keeps the queued JsonObjectRequest so it can be cancelled. Two small helpers bundle the transitions. beginVerification sets the flag, calls showLoading and disables the button. endVerification clears the flag and the pending request, calls hideLoading and enables the button again. Every place that used to call showLoading or hideLoading for this request goes through these helpers, so the spinner, the button and the flag cannot get out of step.

I use both the flag and the disabled button, and I do not rely on the button alone. A click can already be queued on the main thread before setEnabled(false) takes effect. The early return at the top of submitMeter catches that case, and the disabled button gives the user a visible cue. The guard sits before the alias check on purpose. Otherwise a second tap with a 16-character alias would pop the length dialog over a pending verification, and that makes no sense.

For leaving the screen, I cancel the request in onDestroy instead of only in the Cancel listener. onDestroy covers Cancel, Back and anything else that tears the activity down, and it is one place. Volley's cancel on a request stops its listeners from being called: delivery happens on the main thread and checks the cancelled state first, and onDestroy also runs on the main thread. super.onDestroy is still called, so whatever BaseActivity does there is kept.

There is still a window between finish and onDestroy where a reply could be delivered. I close it with a check at the top of onResponse: if AddMeterActivity.this.isFinishing() is true, the reply is ignored. With both checks, the Cancel example gives the behaviour the user expects. Tapping add and then Cancel before the reply finishes the screen and clears currentInstance as before, and the reply either never arrives or is dropped. MeterConfirmActivity is not opened.

The success path does not change in any visible way. It still copies token, accountNumber, meterNumber, name, address and meterId from the reply, adds meterAlias from the user's own input, finishes and starts the confirmation screen. The only addition is clearing pendingRequest before finish, because the reply has already been delivered and there is nothing left for onDestroy to cancel. verifying stays true on that path, which is correct: the screen is finishing and must not accept another submission in the meantime.

Both failure paths now call endVerification. One is a reply missing one of the keys, where getString throws. The other is the ErrorListener callback. Each still shows its own message as before: the parse-failure catch keeps its "An error occurred. Please try again later" alert, and the ErrorListener keeps whatever it shows. Afterwards the button is enabled again and another tap sends a new request. I also update the comment above beginVerification so it names endVerification and says that the button comes back too. The old statement about hideLoading would otherwise be only half the story.

The outer JSONException catch gets the same treatment. Nothing is queued on that path, so no listener will ever reset the form. It calls endVerification and shows the same alert text the reply-parsing catch uses. pendingRequest is assigned just before addToRequestQueue, after the retry policy is set. If the catch runs, the request was never queued and endVerification clears the reference anyway.

One behaviour change is worth stating plainly. A configuration change such as rotation destroys and recreates the activity, so onDestroy now cancels a verification that is pending during a rotation. The new instance starts with verifying false and the button enabled, and the user has to tap add again. Before this change, the old instance's reply would have run against a destroyed activity and launched the confirmation screen from it, which is worse. The 10,000 ms socket timeout, zero retries, the payload keys and the endpoint all stay exactly as they are.

Existing callers keep working. MeterManagementActivity still starts the screen with a plain Intent. The Robolectric test still builds the activity with setup(), which runs onCreate, so addMeterBtn is assigned before any click can reach beginVerification or endVerification. A good test would click add twice with a valid meter number and check that only one request is queued and that the button is disabled. It should then deliver an error and check that the button is enabled again. Finally it should click add, then Cancel, destroy the activity, and check that the pending request is cancelled and no MeterConfirmActivity intent is started.

@@ -50,6 +50,41 @@
      * Holds the builder for the supported-meters notice that onCreate builds and shows.
      */
     AlertDialog.Builder supportDialog = null;
+    /**
+     * The add button, kept so it can be disabled while a verification is pending.
+     */
+    private Button addMeterBtn;
+    /**
+     * True from the moment a verification request is started until its failure has been handled
+     * or the screen navigates away; submitMeter ignores taps while it is set.
+     */
+    private boolean verifying = false;
+    /**
+     * The verification request that is still waiting for a reply, or null. onDestroy cancels it so
+     * a reply that arrives after the user has left cannot open MeterConfirmActivity.
+     */
+    private JsonObjectRequest pendingRequest = null;
+
+    /**
+     * Marks a verification as started: shows the progress indicator and disables the add button
+     * so a second tap cannot queue another request.
+     */
+    private void beginVerification() {
+        verifying = true;
+        showLoading();
+        addMeterBtn.setEnabled(false);
+    }
+
+    /**
+     * Returns the form to a usable state after a verification attempt that failed, so the user
+     * can correct the input and try again.
+     */
+    private void endVerification() {
+        verifying = false;
+        pendingRequest = null;
+        hideLoading();
+        addMeterBtn.setEnabled(true);
+    }
 
     /**
      * Stops at the first invalid field and gives it focus, so at most one field is focused per
@@ -71,9 +106,15 @@
 
     /**
      * The alias check runs before validation and before any network work. Example: a 16-character
-     * alias shows the dialog and returns; a 15-character alias goes on to validateFields.
+     * alias shows the dialog and returns; a 15-character alias goes on to validateFields. A tap
+     * while an earlier verification is still pending does nothing.
      */
     private void submitMeter() {
+        // A verification is already pending; its reply or failure decides what happens next.
+        if (verifying) {
+            return;
+        }
+
         String meterNumber = meterNumberEdit.getText().toString();
         String accountNumber = accountNumberEdit.getText().toString();
         final String alias = meterNameEdit.getText().toString();
@@ -98,9 +139,9 @@
         }
         // If any validator fails, nothing is sent and focus stays on the failing field.
         if (validateFields()) {
-            // Each failure path below calls hideLoading; the success path finishes the activity
-            // instead.
-            showLoading();
+            // Each failure path below calls endVerification, which hides the progress indicator
+            // and re-enables the add button; the success path finishes the activity instead.
+            beginVerification();
             ApiClient apiClient = ApiClient.getInstance(getApplicationContext());
 
             try {
@@ -117,6 +158,11 @@
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                // The user left between the reply arriving and onDestroy
+                                // cancelling the request; stay off the confirmation screen.
+                                if (AddMeterActivity.this.isFinishing()) {
+                                    return;
+                                }
                                 try {
                                     Intent toMeterConfirmIntent = new Intent(AddMeterActivity.this, MeterConfirmActivity.class);
                                     // Every key read here must be in the reply. If any one is
@@ -132,18 +178,21 @@
                                     toMeterConfirmIntent.putExtra("meterAlias", alias);
                                     // Because this screen finishes first, going back from the
                                     // confirmation screen does not return to this form.
+                                    // The reply has arrived, so there is nothing left for
+                                    // onDestroy to cancel.
+                                    pendingRequest = null;
                                     AddMeterActivity.this.finish();
                                     startActivity(toMeterConfirmIntent);
 
                                 } catch (JSONException e) {
-                                    hideLoading();
+                                    AddMeterActivity.this.endVerification();
                                     DialogHelper.showAlert(AddMeterActivity.this, "Error", "An error occurred. Please try again later");
                                 }
                             }
                         }, new ErrorListener(AddMeterActivity.this, new Callback() {
                             @Override
                             public void run() {
-                                AddMeterActivity.this.hideLoading();
+                                AddMeterActivity.this.endVerification();
                             }
                         })) {
                     // Volley calls this when it sends the request, so the headers come from
@@ -159,10 +208,16 @@
                 // request is tried once and gives up after 10,000 ms.
                 RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, 1f);
                 volleyRequest.setRetryPolicy(policy);
+                // Remembered before queuing so onDestroy can cancel it if the user leaves first.
+                pendingRequest = volleyRequest;
                 // Volley sends the request off the main thread and delivers the listener callbacks
                 // back on the main thread.
                 apiClient.addToRequestQueue(volleyRequest);
             } catch (JSONException e) {
+                // Nothing was queued, so no listener will run; restore the form here instead of
+                // leaving it locked behind the progress indicator.
+                endVerification();
+                DialogHelper.showAlert(AddMeterActivity.this, "Error", "An error occurred. Please try again later");
             }
         }
     }
@@ -206,7 +261,7 @@
         // number or the name.
         fields.add(new FieldValidator(this, meterNumberEdit, "", R.string.error_invalid_input));
 
-        Button addMeterBtn = (Button) findViewById(R.id.add_meter_button);
+        addMeterBtn = (Button) findViewById(R.id.add_meter_button);
         addMeterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,4 +281,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving by Cancel or Back while a verification is pending must not let its reply open
+        // MeterConfirmActivity or its failure handler touch this finished screen. Volley drops the
+        // callbacks of a cancelled request.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
 }
